Every title in the navigator row gets the same width, however long its text is. A row with one long title and several short ones therefore squeezes the long one while the short ones sit in empty space. Let a screen opt into widths that follow each title's content while the titles still share the whole row. It should be switchable while titles are showing, and equal widths must stay the default.

The loop in `rebuild` adds each title with a width of zero and weight 1. A zero base means the title's own measured width never counts, so `LinearLayout` simply divides the row by the number of titles. That suits titles of similar length. With titles whose content needs 40, 60 and 140 px in a 300 px row, each gets 100 px: the third lacks 40 px, while the first has 60 px it does not need. The params are fixed at the point where the title is added, so a screen has no option to ask for anything else.

The smallest change that helps is to keep weight 1 and let the base width be `WRAP_CONTENT`. `LinearLayout` then measures each title's content first and splits only the remainder. In the same example the content takes 240 px, the 60 px left over become 20 px per title, and the widths are 60, 80 and 160 px. The row is still filled. Plain `WRAP_CONTENT` without a weight would leave a gap at the end of the row here, and would leave the last titles too little width when the contents are too wide. Making the row scroll would be a much larger change to how this view works.

I add a Boolean, `equalTitleWidths`, which is true by default. Existing screens create the navigator with only a context and set no such option, so they keep a base width of zero and weight 1. The params are needed both when titles are built and when the option changes, so one private function produces them for both.

Changing the option on a populated row should not go through `rebuild`, because that discards the title views, and some callers fetch individual titles through `getPagerTitleView`. The setter instead gives each present child new params. Assigning `layoutParams` requests a layout, and the indicator probably picks up the new title bounds in that pass, which I still have to check. Setting the value it already has returns early, and on an empty row the loop does nothing, so the option can be set before or after the adapter.

When the contents together exceed the row, the shortage is also split evenly. Contents of 100, 100 and 200 px in 300 px shrink by about 33 px each, to roughly 67, 67 and 167 px. A very short title beside very long ones can lose all its width this way, so the property's comment says that the option suits titles that roughly fit. A test should lay out a 300 px row with fixed content widths of 40, 60 and 140 px, and check 100 px each by default and 60, 80 and 160 px with the option off. It should also flip the option after the adapter is set and check that the title instances stay the same.

@@ -1,6 +1,7 @@
 /*
  * Builds one title view per adapter position in a horizontal row, gives each an equal share of the
- * width, and stacks the adapter's indicator view over the row. Setting adapter rebuilds both.
+ * width unless equalTitleWidths is off, and stacks the adapter's indicator view over the row.
+ * Setting adapter rebuilds both.
  * Pager events mark one title as selected and move the indicator. Each layout first passes the
  * titles' bounds to the indicator, so it has nothing to place before the row has been laid out.
  */
@@ -40,8 +41,31 @@
             rebuild()
         }
 
+    /**
+     * Whether every title gets the same width. When false, each title starts from the width of its
+     * content, and the space the row has left is split evenly between the titles. A shortage is
+     * taken evenly from them too, so this suits titles that roughly fit the row together.
+     * Changing it resizes the present titles and keeps their views.
+     */
+    var equalTitleWidths: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            for (i in 0 until titleContainer.childCount) {
+                titleContainer.getChildAt(i).layoutParams = titleLayoutParams()
+            }
+        }
+
     init {
         addView(titleContainer, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+    }
+
+    private fun titleLayoutParams(): LinearLayout.LayoutParams {
+        // A width of zero with weight 1 splits the row evenly, so three titles in a 300 px row
+        // get 100 px each. With the content width as the base, weight 1 shares out only the rest:
+        // contents of 40, 60 and 140 px get 60, 80 and 160 px in the same row.
+        val width = if (equalTitleWidths) 0 else ViewGroup.LayoutParams.WRAP_CONTENT
+        return LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
     }
 
     private fun rebuild() {
@@ -50,9 +74,7 @@
         val adapter = adapter ?: return
         for (i in 0 until adapter.getCount()) {
             val title = adapter.getTitleView(context, i) as View
-            // A width of zero with weight 1 splits the row evenly, so three titles in a 300 px row
-            // get 100 px each.
-            titleContainer.addView(title, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
+            titleContainer.addView(title, titleLayoutParams())
         }
         indicator = adapter.getIndicator(context)
         (indicator as? View)?.let { addView(it, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)) }
